Text size correction always judges a font by the same five Latin capitals. That suits Latin lettering, but a caller that draws only digits, or text in a face without those capitals, cannot have the size based on the characters it really uses, so the drawn height can miss the requested one. Let callers say which characters the correction should measure, both when scaling a text height up and when converting a scaled size back. Calls that do not say must give exactly what they give today, and results for different characters of the same font must never be mixed up.

The corrected scale rests on one measurement: the largest bound of the glyphs in "AHLMN", taken from the font at size 1 with style 0. When that bound is positive and the family is not one of the symbol fonts, srcUnitSize becomes units per em divided by the bound. The string is a literal inside the measuring call, so a caller can turn corrections on or off but has no say in what they are measured against.

That is a sound default for Latin drawings, where text height means capital height. It fits less well when the text is only digits, whose height in many faces differs a little from the capitals. It fits worst when the face has none of the five letters. I expect the bound to be zero there, and the comment beside the cache says what follows: a zero is stored too, and later calls for that font stay on the ascender fallback. An ascender is usually not the height of any letter, so the text probably comes out at the wrong size even though the font has glyphs that could have been measured.

Some numbers make this concrete. With 2048 units per em and a bound of 1480, the ratio is about 1.3838, so a height of 10 scales to about 13.84. If the digits of that face reach only 1434, the ratio that makes digits 10 high is 2048 / 1434, about 1.4282, which gives about 14.28. Today the answer is 13.84 whatever the text holds. With the digits as reference it becomes 14.28, and with no reference named it remains 13.84.

I want this to be the caller's choice, not something worked out here. The method receives a font and a number, never the text, so it cannot know what is being drawn. Quietly trying other characters whenever the capitals measure zero is tempting, but it would change sizes for drawings that go through the ascender fallback today, and it would do nothing for the digits case. Simply lengthening the literal is worse, because one taller glyph would move the ratio for every font.

So both public methods get a variant that takes the reference characters as a last argument, and the existing signatures pass on the five capitals from a named constant. Text builders, dimension rendering and attribute conversion all call the three-argument form, some with a fixed true and some with a variable flag. They keep compiling and reach the same measurement with the same string, so their results do not move.

The inverse needs the option as much as the forward direction. toRasterUnits divides by the corrected scale of 1, so it only undoes a scaling made against the same reference. Take the 14.28 from above: divided by the default 1.3838 it gives about 10.32, not 10. With the digits passed to both calls it comes back to 10, within float rounding. Offering the choice in one direction only would invite that mismatch, so the description of the new parameter says to pass the same characters that the size was scaled with.

The cache is where this could go wrong without anyone noticing. It is indexed by the font instance key alone, so whichever reference came first would fix the bound for every later one, and an ordinary caller could receive the digit ratio. The key therefore has to hold the reference characters as well. Plain joining could let two different pairs run together into one string, so I put the length of the reference in front, which marks where it ends. Lookup and insert use the same key, still under the one lock, and a zero bound is now remembered per font and reference, not per font.

The existing exceptions keep their meaning. Cordia New never enters the bound branch, and symbol fonts skip the bound ratio, so naming characters has no effect on either. With corrections off the argument is not read at all. I state all three in the parameter description, since a caller could otherwise expect an explicit choice to override them.

Each distinct reference string adds one entry per font, and the same letters in another order count as another string. That is harmless for a fixed set of letters, but passing whole drawing texts would grow the cache for no benefit, so the description asks for a small fixed set. It also asks for at least one character, because an empty reference has nothing to measure.

A test should pin the default first: for an ordinary font, the short and long forms with "AHLMN" return the same float. It should then scale one font with capitals, with digits, and with capitals again, and expect the first and third results to match, which catches a cache that ignores the reference. A round trip with the same digits in both directions should return the starting height within a small tolerance, and a symbol font should give one result for any reference.

@@ -11,7 +11,10 @@
  */
 public final class TextScaling
 {
-    // Maximum glyph bound per font instance key
+    // Capitals measured when the caller names no reference characters
+    private static final String DEFAULT_REFERENCE_CHARS = "AHLMN";
+
+    // Maximum glyph bound per reference characters and font instance key
     private static Dictionary<String, Short> scaleCache = new Dictionary<String, Short>();
 
     /**
@@ -23,8 +26,21 @@
     
     public static float toRasterUnits(FontInfo fontInfo, double value)
     {
+        return toRasterUnits(fontInfo, value, DEFAULT_REFERENCE_CHARS);
+    }
+
+    /**
+     * Divides the value by the font scale factor measured on the given characters.
+     * 
+     * @param fontInfo The font info.
+     * @param value The value.
+     * @param referenceChars The characters the value was scaled with; other characters
+     * would not undo that scaling.
+     */
+    public static float toRasterUnits(FontInfo fontInfo, double value, String referenceChars)
+    {
         // The value is divided by srcUnitSize, or by 0.9*srcUnitSize for the isocp group.
-        return (float) (value / applyFontScale(fontInfo, 1, true));
+        return (float) (value / applyFontScale(fontInfo, 1, true, referenceChars));
     }
 
     /**
@@ -32,6 +48,21 @@
      */
     
     public static float applyFontScale(FontInfo fontInfo, double value, boolean applyCorrections)
+    {
+        return applyFontScale(fontInfo, value, applyCorrections, DEFAULT_REFERENCE_CHARS);
+    }
+
+    /**
+     * Apply scale to text size, measuring the font on the given characters
+     * 
+     * @param fontInfo The font info.
+     * @param value The text size.
+     * @param applyCorrections Whether the font specific corrections apply.
+     * @param referenceChars The characters whose maximum bound stands for the text height, at
+     * least one. Bounds are cached per string, so pass a small fixed set and not the drawn text.
+     * Has no effect for symbol fonts, for Cordia New, or when corrections are off.
+     */
+    public static float applyFontScale(FontInfo fontInfo, double value, boolean applyCorrections, String referenceChars)
     {
         /*
          * !!! Workaround for isocp* so type fonts. !!!
@@ -46,7 +77,7 @@
         // Fonts excluded from the maximum-bound correction
         String[] cordiaNew = new String[]{"Cordia New"};
 
-        // Size 1 with style 0; its cache key indexes scaleCache.
+        // Size 1 with style 0; its cache key is part of the scaleCache key.
         FontInstance fontInstance = new FontInstance(1f, 0, fontInfo);
 
         // Ratio used when corrections are off, for Cordia New, or when no font metric applies.
@@ -55,6 +86,9 @@
         {
             if (ArrayUtils.indexOf(cordiaNew, fontInfo.getFamilyName()) < 0)
             {
+                // The length prefix marks where the reference characters end, so that two
+                // different pairs of characters and font never share a key.
+                String boundKey = referenceChars.length() + ":" + referenceChars + fontInstance.getCacheKey();
                 short maxBound;
                 if (TextScaling.scaleCache == null)
                 {
@@ -64,21 +98,22 @@
                 // The lookup and the insert run under one lock, so each key is stored only once.
                 synchronized (TextScaling.scaleCache)
                 {
-                    if (TextScaling.scaleCache.containsKey(fontInstance.getCacheKey()))
+                    if (TextScaling.scaleCache.containsKey(boundKey))
                     {
-                        maxBound = (short)TextScaling.scaleCache.get_Item(fontInstance.getCacheKey());
+                        maxBound = (short)TextScaling.scaleCache.get_Item(boundKey);
                     }
                     else
                     {
-                        // The bound is measured once per cache key. A zero bound is cached too, so
-                        // later calls for that font keep using the ascender fallback.
-                        maxBound = fontInstance.getFont().getMaxBound("AHLMN");
-                        TextScaling.scaleCache.set_Item(fontInstance.getCacheKey(), maxBound);
+                        // The bound is measured once per key. A zero bound is cached too, so later
+                        // calls for that font and reference keep using the ascender fallback.
+                        maxBound = fontInstance.getFont().getMaxBound(referenceChars);
+                        TextScaling.scaleCache.set_Item(boundKey, maxBound);
                     }
                 }
 
-                // Symbol fonts skip the bound ratio even when a bound exists. For example,
-                // unitsPerEm 2048 over maxBound 1480 gives about 1.384.
+                // Symbol fonts skip the bound ratio even when a bound exists, whatever the
+                // reference characters. For example, unitsPerEm 2048 over maxBound 1480
+                // gives about 1.384.
                 if (maxBound > 0 && ArrayUtils.indexOf(symbolFonts, fontInfo.getFamilyName()) < 0)
                 {
                     srcUnitSize = 1.0 * fontInstance.getFont().getUnitsPerEm() / maxBound;
